The warning-tone applet test is fragile in two ways. It picks the watcher thread by taking whichever NotesThread happens to be alive, so an older NotesThread left over from elsewhere in the test run can be chosen instead of the one `start()` creates. The join and liveness check then look at the wrong thread. Also, if any of the waits for `play()` or `stop()` fails, the applet is never stopped or destroyed. Its watcher keeps polling the shared test database into later tests. The test should check exactly the thread the applet starts, and always shut the applet down.

The test starts the applet and then locates the monitoring thread with `Thread.getAllStackTraces()`, filtering for `NotesThread` and taking `findFirst().get()`. This does not tie the thread to this applet. `getAllStackTraces` returns a map whose key set has no defined order. If any other `NotesThread` is alive at that moment, the test may grab it. That could be a watcher from an earlier test that never shut down, or a session thread the Notes layer keeps around. Later, `watch.join(5000)` and `assertFalse(watch.isAlive())` then judge the wrong thread. The test can pass although the applet's own watcher never ends. It can also fail although it did end, because the unrelated thread is long-lived.

The second weakness makes the first one likely. Everything after `applet.start()` runs without protection. If `verify(clip, timeout(2000)).play()` or `verify(clip, timeout(5000)).stop()` throws, `applet.stop()` and `applet.destroy()` are never reached. The watcher thread stays alive and keeps reading the database named by `TestSupport.DB_FILE_PATH`. That is exactly the stray `NotesThread` a later run of the same lookup would pick up. One failure then turns into confusing follow-on failures elsewhere.

To identify the right thread, I take a snapshot of all alive `NotesThread`s before `start()` and another one right after it. Their difference is the set of threads the applet started. I also assert that this difference has exactly one element. That makes the test sharper: an applet that starts no watcher, or starts two, now fails with a clear count instead of a `NoSuchElementException` or a silent pick. Since the comment says `start()` returns while monitoring runs in its own thread, that thread is alive when `start()` returns and will show up in the second snapshot. I put the snapshot in a small private helper so both calls use the same filter. It collects into a `HashSet` via `Collectors.toCollection`, because `removeAll` needs a set that is guaranteed mutable, which `Collectors.toSet` does not promise.

An example with the current lines: a stale watcher T1 from an aborted earlier run is alive, and `start()` creates T2. Depending on iteration order, `watch` is T1 or T2. If it is T1, the final liveness check depends on T1 and says nothing about T2. With the new lines, the before-set is {T1} and the after-set is {T1, T2}. The difference is {T2}, so `watch` is always T2. In a clean run the before-set is empty, the difference holds only the new watcher, and the behaviour matches today's.

For cleanup, I wrap the verifications and the database change in try/finally. The finally block stops the applet, joins the watcher and destroys the applet. I could put the `assertFalse` inside the finally as well, but an assertion failing there would hide the original failure from the try block. It would also make destroy depend on the assertion passing. I also don't want `destroy()` to run before the liveness check, because then a watcher that only stops on `destroy()` would slip through, and that would loosen the check. So I record `watch.isAlive()` in a local right after the join and before `destroy()`, and assert on it after the try statement. The local is assigned in the finally block, so it is definitely assigned afterwards and the compiler accepts it.

The order in a passing run stays nearly the same as now: stop, join for up to 5000 ms, liveness read, destroy; only the assertion now comes after destroy instead of before it. The timeouts, the verified calls and the regex that removes the `Alarm` document are unchanged. Only their indentation moves one level into the try block, and the German comments stay with them.

The tests in this class can still run in any order. The lookup no longer depends on other `NotesThread`s being absent, and a failing verify now always shuts the applet down. The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`, all from the standard library.

The hello-world test and `TestSupport` are left alone. The temporary file handling could also be made more robust, but it is a separate concern, and the move is already atomic.

@@ -15,6 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,19 +56,33 @@
 		applet.setStub(stub);
 		applet.init();
 		verify(context).getAudioClip(new URL(WarntonApplet.class.getResource("."), "extreme_alarm.wav"));
+		Set<Thread> before = notesThreads();
 		// start() kehrt zurück, die Überwachung läuft in einem eigenen Thread
 		applet.start();
-		Thread watch = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread instanceof NotesThread).findFirst().get();
-		verify(clip, timeout(2000)).play();
-		// Alarm-Dokument löschen: die Ansicht wird leer und der Warnton endet
-		Path changed = Files.createTempFile(db.getParent(), "db", ".tmp");
-		Files.writeString(changed, Files.readString(db).replaceAll("(?s)<document form=\"Alarm\">.*?</document>", ""));
-		Files.move(changed, db, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-		verify(clip, timeout(5000)).stop();
-		applet.stop();
-		watch.join(5000);
-		assertFalse(watch.isAlive());
-		applet.destroy();
+		Set<Thread> started = notesThreads();
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		Thread watch = started.iterator().next();
+		boolean stillAlive;
+		try {
+			verify(clip, timeout(2000)).play();
+			// Alarm-Dokument löschen: die Ansicht wird leer und der Warnton endet
+			Path changed = Files.createTempFile(db.getParent(), "db", ".tmp");
+			Files.writeString(changed, Files.readString(db).replaceAll("(?s)<document form=\"Alarm\">.*?</document>", ""));
+			Files.move(changed, db, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			verify(clip, timeout(5000)).stop();
+		} finally {
+			applet.stop();
+			watch.join(5000);
+			stillAlive = watch.isAlive();
+			applet.destroy();
+		}
+		assertFalse(stillAlive);
+	}
+
+	private static Set<Thread> notesThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread instanceof NotesThread)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 }
